A video home banner carries a numeric link type and can hold a live object, a replay object, both or neither. Which object belongs to which number is written only in comments, so every reader has to repeat 10, 11, 12 and 16 and can pick up an object the type does not use. Let a banner say for itself whether it opens an article, a live broadcast or a replay, hand out only the video object its type uses, and tell whether that object is actually present. The link types should have public names. Existing accessors must keep their present results.

The banner item holds linkType as a plain int and, beside it, two nested objects, videoExpand and videoInfo. The rule connecting them exists only as prose: 11 and 16 go with videoInfo, 12 goes with videoExpand, and 10 is an article with neither. Nothing a caller can invoke expresses that rule, so anyone who opens a banner has to copy the numbers out of a comment.

The comment on videoExpand also admits a second weakness: nothing clears it or videoInfo when linkType changes. The setters are plain assignments, so an item can hold both objects at once, or hold the one its type does not use. A non-null object is therefore no proof that it is the one to open. BannerClickHandler takes both nested objects off the banner it is given, so it is the natural first user of something safer.

I want the item to answer the question itself. It owns the number and both objects, so it has all the facts, and the rule fits in a few comparisons. Named constants come first: LINK_TYPE_ARTICLE for 10, LINK_TYPE_LIVE for 11, LINK_TYPE_REPLAY for 12 and LINK_TYPE_LIVE_SECOND for 16. The last name is deliberately bland, because the comments say only that 16 is live like 11 and give no reason for having two live numbers. I would rather have a dull name than a guess that misleads.

On top of those sit opensArticle(), opensLive() and opensReplay(). They matter most for live, where two numbers mean the same thing and a reader who remembers only 11 silently drops 16. Then liveTarget() and replayTarget() return the matching object only when the type calls for it, and null otherwise. Finally hasVideoTarget() says whether either of them is there, which is what a screen needs to know before treating a tap as something that can open a video.

Take a banner with linkType 12 whose videoInfo and videoExpand are both set. Today getVideoInfo() gives the live object without complaint, and a reader who tests that one first goes to the wrong kind of video. With the new methods, opensLive() is false and liveTarget() is null, while opensReplay() is true and replayTarget() gives the videoExpand object. hasVideoTarget() is true, and getVideoInfo() still gives the same object as before.

Now take linkType 16 with videoInfo missing from the reply. The number says live, yet getVideoInfo() gives null, and at present a reader has to combine the two facts alone. Afterwards opensLive() is true, liveTarget() is null and hasVideoTarget() is false. The kind of banner and the presence of its object stay separate answers, which is useful: a caller may want to tell a live banner with missing data apart from a banner that was never a video.

One alternative is to make getVideoInfo() and getVideoExpand() themselves check the type. That would remove the trap for everyone at once, but it changes what existing callers receive, and it would make a getter return null straight after its setter stored a value. Another is to have setLinkType clear the object that does not match. That depends on the order in which fields are filled: if the object arrives before the number, linkType is still 0 at that moment, and a setter reacting to it could throw away good data. Separate methods that look at the state when asked have neither problem.

An enum for the link type is also tempting, but linkType arrives as an int and getLinkType() returns one, so an enum would need a conversion and a decision about unknown numbers. Int constants sit next to the existing field and compare directly with what callers already hold. An unfamiliar number, say 13, simply makes all three opens methods false and both targets null, and the raw value remains readable through getLinkType(). The same goes for 0, which is what an item has when no link type was ever set.

The method names avoid the get and is prefixes on purpose. This object is probably filled from a JSON reply by a library, and some such libraries treat methods with those prefixes as properties when they write an object back out. Names like opensLive() and liveTarget() keep the derived answers from looking like fields. The constants are static, so they add no state to an item either.

Some comments have to move along with this. The opening comment says that every class here only stores and returns fields, which stops being true once the item interprets its type, and it tells the reader to check linkType by hand. The linkType comment should refer to the named values and still warn that the number is kept as received. The videoExpand comment should keep the remark about nothing being cleared, since that is exactly why the target methods check the type first.

I leave the callers alone here. The fragment passes an item from getBannerList() to the click handler by position, so I also do not want anything that filters the list, because a shortened list could put positions out of step with the images on display. Whether the handler should move to the new methods still has to be checked against what it does today for numbers outside the four, and that can be a separate step.

A test should pin the whole table: for 10, 11, 12, 16, 0 and one unknown number, with both nested objects set, check the three opens answers, which target is returned, and hasVideoTarget(). A second group should repeat 11, 12 and 16 with only the wrong object set, expecting a null target and false from hasVideoTarget(). One more case should change linkType from 11 to 12 on the same item and check that the targets follow the new number while getVideoInfo() still returns what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner reply for the video home list as a list of BannerListBean items. Each item
  * carries a link type and, for video banners, one nested object describing the video to open.
- * Every class here only stores and returns fields through getters and setters, so absent fields
- * stay null or 0. A reader checks linkType first and then reads the nested object that type uses.
+ * The getters and setters only store and return fields, so absent fields stay null or 0. A reader
+ * asks the item what its link type opens and takes the nested object from liveTarget() or
+ * replayTarget(), which give null when the link type does not use that object.
  * For an article banner (10), neither nested video object is tied to it by anything here.
  */
 package com.dravovel.xlyt.Api.video.bean;
@@ -33,22 +34,40 @@
      */
     public static class BannerListBean {
         /**
+         * An article banner, which uses neither nested video object.
+         */
+        public static final int LINK_TYPE_ARTICLE = 10;
+        /**
+         * A live banner, described by videoInfo.
+         */
+        public static final int LINK_TYPE_LIVE = 11;
+        /**
+         * A replay banner, described by videoExpand.
+         */
+        public static final int LINK_TYPE_REPLAY = 12;
+        /**
+         * The second live type. It uses videoInfo just as LINK_TYPE_LIVE does.
+         */
+        public static final int LINK_TYPE_LIVE_SECOND = 16;
+
+        /**
          * The banner id is an int here, while the vote beans use String ids, so they cannot be
          * compared directly.
          */
         private int id;
         /**
-         * This chooses which nested object to read. For 11 or 16 read videoInfo, and for 12 read
-         * videoExpand, as the class comment lists. Other values have no nested object assigned
-         * here.
+         * This chooses which nested object is the target, by the LINK_TYPE values above. The number
+         * is kept as received, so a value outside those constants can occur, and it has no nested
+         * object assigned here.
          */
         private int linkType;
         private String title;
         private String url;
         private String linkUrl;
         /**
-         * Read this only when linkType is 12. Nothing in this class clears it or videoInfo when
-         * linkType changes.
+         * This is used only by a replay banner. Nothing in this class clears it or videoInfo when
+         * linkType changes, so replayTarget() and liveTarget() check the type before giving either
+         * one out.
          */
         private VideoExpandBean videoExpand;
         private VideoInfoBean videoInfo;
@@ -69,6 +88,27 @@
             this.linkType = linkType;
         }
 
+        /**
+         * True when this banner leads to an article.
+         */
+        public boolean opensArticle() {
+            return linkType == LINK_TYPE_ARTICLE;
+        }
+
+        /**
+         * True for both live types.
+         */
+        public boolean opensLive() {
+            return linkType == LINK_TYPE_LIVE || linkType == LINK_TYPE_LIVE_SECOND;
+        }
+
+        /**
+         * True when this banner leads to a replay.
+         */
+        public boolean opensReplay() {
+            return linkType == LINK_TYPE_REPLAY;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -107,6 +147,28 @@
 
         public void setVideoInfo(VideoInfoBean videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * The broadcast to open, or null when this is not a live banner or videoInfo is absent.
+         */
+        public VideoInfoBean liveTarget() {
+            return opensLive() ? videoInfo : null;
+        }
+
+        /**
+         * The replay to open, or null when this is not a replay banner or videoExpand is absent.
+         */
+        public VideoExpandBean replayTarget() {
+            return opensReplay() ? videoExpand : null;
+        }
+
+        /**
+         * True when the nested object that the link type uses is present. An article banner always
+         * gives false, as does a video banner that holds only the other type's object.
+         */
+        public boolean hasVideoTarget() {
+            return liveTarget() != null || replayTarget() != null;
         }
 
         /**
